In the contacts list, every row becomes tappable as soon as clicks are enabled, even though only phone entries do anything when tapped. Other rows, such as addresses or emails, probably still show press feedback and are announced as buttons by accessibility services. A recycled row also stays clickable after clicks are switched off. Only rows that actually start a call should look and behave as tappable.

When enableClick is true, onBindViewHolder gives every row a click listener, whatever its type. The listener switches on contactItem.getType() and acts only for TELEFONO. Setting any listener makes the view clickable, so a non-phone row probably shows the pressed state and is exposed as an action to accessibility services, yet tapping it does nothing. The else branch calls setOnClickListener(null) to clear an old listener. Clearing the listener does not reset the clickable flag, though. A view that was once bound with a listener and is later rebound with clicks disabled still reports itself as clickable. So the UI advertises taps in two cases where no tap action exists.

I decide whether a row is callable at bind time: clicks must be enabled and the item must be a TELEFONO. Callable rows get the listener. Every other row has its listener cleared, and then clickable and focusable are set explicitly from the same flag. Setting them after the listener step matters, because setOnClickListener switches clickable back on. The type test lives in a small private static helper. It keeps the switch form the file already uses for the enum, which avoids spelling out the enum's type name. Once only phone rows carry a listener, the listener itself no longer needs the switch and calls SystemUtils.startComposerCall directly. The PermissionsDeniedException handling with showAlert stays as it is. I could instead keep the listener on all rows and only style the non-phone ones differently. That would still leave them focusable and clickable for accessibility, so deciding this at the listener level is the cleaner fix.

An item whose getType() returns null would make the switch throw. Today that happens only on tap. If I moved the switch to bind time unguarded, the crash would happen while scrolling instead. The helper therefore treats a null type as not callable. Such a row becomes a plain, non-clickable row instead of crashing when tapped, which is the one behaviour change beyond the visual one. The header comment says taps on other types "do nothing". That needs to say instead that those rows, and all rows while clicks are disabled, are neither clickable nor focusable. The note that setEnableClick affects only rows bound afterwards stays true. The fragment that builds this adapter with enableClick true needs no change.

A test should bind a TELEFONO item and a non-phone item with clicks enabled and check isClickable() on each. It should then rebind the same view with clicks disabled and check that isClickable() and isFocusable() are false.

For example, take an address item with enableClick true. Today the row gets a listener, isClickable() is true, and a tap runs the switch and falls through with no effect. With the new lines it gets no listener and isClickable() is false. Now take a view first bound to a phone item with clicks enabled and then rebound after setEnableClick(false). Today the listener is null but isClickable() is still true. With the new lines both clickable and focusable are false.

@@ -1,9 +1,10 @@
 /*
  * Shows each ContactItem in an AddressItemView created in code. When clicks are enabled, tapping a
  * TELEFONO item opens the phone composer through SystemUtils with the item's value, and a
- * PermissionsDeniedException shows its own alert instead. Taps on items of any other type do
- * nothing. enableClick is read at bind time, so setEnableClick changes only rows that are bound
- * after the call.
+ * PermissionsDeniedException shows its own alert instead. Rows of any other type, and every row
+ * while clicks are disabled, are made neither clickable nor focusable, so they offer no tap
+ * feedback and are not announced as actions. enableClick is read at bind time, so
+ * setEnableClick changes only rows that are bound after the call.
  */
 package it.pellatec.myangel.graphics.adapter;
 
@@ -60,24 +61,40 @@
         final ContactItem contactItem = addressItems.get(position);
         addressItemView.init(contactItem);
 
-        // When clicks are disabled, any listener set at an earlier bind of this view is removed.
-        if(enableClick) {
+        // Only phone rows get a listener, and only while clicks are enabled. Every other row drops
+        // any listener from an earlier bind of this view and is also made non-clickable, because
+        // removing the listener alone leaves the view clickable.
+        final boolean callable = enableClick && isCallable(contactItem);
+        if(callable) {
             addressItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (contactItem.getType()) {
-                        case TELEFONO:
-                            try {
-                                SystemUtils.startComposerCall(context,contactItem.getValue());
-                            } catch (PermissionsDeniedException e) {
-                                e.showAlert();
-                            }
-                            break;
+                    try {
+                        SystemUtils.startComposerCall(context,contactItem.getValue());
+                    } catch (PermissionsDeniedException e) {
+                        e.showAlert();
                     }
                 }
             });
         } else {
             addressItemView.setOnClickListener(null);
+        }
+        addressItemView.setClickable(callable);
+        addressItemView.setFocusable(callable);
+    }
+
+    /**
+     * Only TELEFONO items have a tap action.
+     */
+    private static boolean isCallable(ContactItem contactItem) {
+        if (contactItem.getType() == null) {
+            return false;
+        }
+        switch (contactItem.getType()) {
+            case TELEFONO:
+                return true;
+            default:
+                return false;
         }
     }
 
